The video preview test only covers the path where the user confirms the delete prompt. Nothing checks what happens when the prompt is shown and then backed out of. If the screen deleted the recording, closed itself or refreshed the gallery in that case, no test would catch it. I want a second scenario that opens the delete prompt, dismisses it without confirming, and checks that the recording, the preview screen, the loaded player and the gallery are all left alone. The setup both scenarios share should live in one place rather than being copied.

The single test method does everything in one run. It resets `BaseAdActivity.returningFromBackground` and adds an external dir with `ShadowEnvironment.addExternalDir("sdcard")`. It writes 64 zero bytes to `Videos/Video20240101_120000.mp4` under the first external media dir, then builds `PreviewVideoActivity` with `videoPath` and `formService` extras. After that it checks the player's media item and `getPlayWhenReady`, follows the share chooser down to a provider URI, and finally clicks `llDelete`, then `tvOkay` on `ShadowDialog.getLatestDialog()`. After idling the main looper it expects the file gone, the activity finishing and exactly one reload counted on a callback registered through `ScreenshotRefresher.register` on a bare `ComponentActivity`.

What is missing is the other half of the delete prompt. Reaching `tvOkay` shows that confirming deletes the file, but nothing shows that the deletion waits for confirmation. A preview that deleted on the first tap of `llDelete` and only used the dialog as a notice would pass this test, as long as the okay click still led to `finish()`. The same goes for one that fired the refresher as soon as the prompt opened. The reload count of exactly 1 only pins the total over the whole sequence, not when it happens.

A second test that stops before confirming covers that gap. It should open the prompt, back out of it, idle the looper the same way, and then assert the opposite outcomes: `video.exists()` is true, `activity.isFinishing()` is false and the reload counter is 0. Checking the player's current media item URI again also shows the preview is still on the same recording after the prompt is gone.

The cleanest way to back out without guessing at layout ids is to call `dismiss()` on the dialog returned by `ShadowDialog.getLatestDialog()`. The only button id from that dialog this test already relies on is `tvOkay`. Reaching for an id for a cancel button would mean assuming one exists. Dismissing is what happens when the prompt is closed by any route other than the okay button, so it is the honest minimal case. Before dismissing I also assert `isShowing()` is true. That way the test fails clearly if `llDelete` stops opening a prompt at all, instead of passing on a dialog that was never shown. Afterwards I assert it is no longer showing. That needs an import of `android.app.Dialog` to hold the reference.

The setup the two tests share is long enough that copying it would be a maintenance trap. So I pull it into three private helpers. `writeVideo` adds the external dir, creates the parent folders and writes the placeholder bytes. `launch` resets the static flag and builds and sets up the activity with both extras. `countReloads` registers the counting lambda on a given owner and hands back the `AtomicInteger`. I move the reset of `returningFromBackground` into `launch`, right before the activity is built. The comment there still reads true: the flag is reset before the activity starts, just after the file is written instead of before. Writing the file does not touch that flag, so the order change is harmless. The remark about returning `kotlin.Unit.INSTANCE` moves with the lambda into `countReloads`. The gallery comment keeps only its sentence about the bare `ComponentActivity` supplying a lifecycle owner.

The existing test keeps every assertion it has: the player URI, `getPlayWhenReady`, the chooser's `ACTION_SEND`, the provider authority, the path ending in the file name, and the three outcomes after confirming. Only its opening lines and its reload registration become calls to the helpers, so its behaviour stays as it is. The file header comment describes the one scenario and the order of registering the listener. I extend it with a sentence on the dismissed-prompt case, so it stays an accurate summary of the file.

Robolectric gives each test a fresh application and environment. So calling `addExternalDir("sdcard")` in both tests through `writeVideo` does not pile up directories across runs. Each test writes its own copy of the file, which is why the dismissed test can rely on `video.exists()` being true before and after. Both tests destroy their controllers at the end, as the first one already does.

Take the sequence click `llDelete`, then dismiss the latest dialog, then idle. Today nothing asserts anything about it. With the new test it must leave `video.exists()` true, `isFinishing()` false, `reloads.get()` at 0 and the player's URI equal to `Uri.fromFile(video)`. For the confirming sequence, click `llDelete`, then `tvOkay`, then idle, the expectations stay as they are: the file is gone, the activity is finishing and the count is 1. Taken together, the two tests now tie both the deletion and the gallery refresh to the okay button itself.

@@ -3,7 +3,8 @@
  * preview on it. The test checks that the player is loaded with that file's URI and set to play,
  * and that share sends a provider URI. Delete removes the file, finishes the screen and fires one
  * ScreenshotRefresher reload. The listener is registered before delete is confirmed, so that it
- * catches that reload.
+ * catches that reload. A second case dismisses the delete prompt instead and checks that the file,
+ * the screen and the gallery are left alone.
  */
 package com.symedor.easyscreenshot.activities;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,20 +39,8 @@
     @Test
     public void previewPlaysSharesAndDeletes() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // This static flag survives from other tests, so it is reset before the activity starts.
-        BaseAdActivity.returningFromBackground = false;
-        // Adding an external dir gives getExternalMediaDirs an entry at index 0 for the video to
-        // live in.
-        ShadowEnvironment.addExternalDir("sdcard");
-        File video = new File(app.getExternalMediaDirs()[0], "Videos/Video20240101_120000.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The bytes are never played or decoded here. Only the file's path and existence
-            // matter.
-            out.write(new byte[64]);
-        }
-        ActivityController<PreviewVideoActivity> controller = Robolectric.buildActivity(PreviewVideoActivity.class,
-                new Intent(app, PreviewVideoActivity.class).putExtra("videoPath", video.getPath()).putExtra("formService", true)).setup();
+        File video = writeVideo(app);
+        ActivityController<PreviewVideoActivity> controller = launch(app, video);
         PreviewVideoActivity activity = controller.get();
 
         Player player = ((StyledPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
@@ -69,10 +59,9 @@
         assertTrue(shared.getPath().endsWith(video.getName()));
 
         // A bare ComponentActivity provides a lifecycle owner to register the counting callback
-        // with. The lambda returns Unit because the callback is a Kotlin function type.
+        // with.
         ActivityController<ComponentActivity> gallery = Robolectric.buildActivity(ComponentActivity.class).setup();
-        AtomicInteger reloads = new AtomicInteger();
-        ScreenshotRefresher.register(gallery.get(), () -> { reloads.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        AtomicInteger reloads = countReloads(gallery.get());
         activity.findViewById(R.id.llDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOkay).performClick();
         // Idling lets the refresh reach the callback, so it runs exactly once.
@@ -83,4 +72,61 @@
         controller.destroy();
         gallery.destroy();
     }
+
+    @Test
+    public void dismissingDeleteKeepsVideoAndSkipsRefresh() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = writeVideo(app);
+        ActivityController<PreviewVideoActivity> controller = launch(app, video);
+        PreviewVideoActivity activity = controller.get();
+        ActivityController<ComponentActivity> gallery = Robolectric.buildActivity(ComponentActivity.class).setup();
+        AtomicInteger reloads = countReloads(gallery.get());
+
+        activity.findViewById(R.id.llDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for backing out of the prompt without touching the okay button.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, reloads.get());
+        // The player keeps the same file loaded after the prompt is gone.
+        Player player = ((StyledPlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+        assertEquals(Uri.fromFile(video), player.getCurrentMediaItem().localConfiguration.uri);
+        controller.destroy();
+        gallery.destroy();
+    }
+
+    /** Writes a placeholder video under the Videos folder of the first external media dir. */
+    private static File writeVideo(Application app) throws IOException {
+        // Adding an external dir gives getExternalMediaDirs an entry at index 0 for the video to
+        // live in.
+        ShadowEnvironment.addExternalDir("sdcard");
+        File video = new File(app.getExternalMediaDirs()[0], "Videos/Video20240101_120000.mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The bytes are never played or decoded here. Only the file's path and existence
+            // matter.
+            out.write(new byte[64]);
+        }
+        return video;
+    }
+
+    /** Starts the preview on the given file as the recording service would. */
+    private static ActivityController<PreviewVideoActivity> launch(Application app, File video) {
+        // This static flag survives from other tests, so it is reset before the activity starts.
+        BaseAdActivity.returningFromBackground = false;
+        return Robolectric.buildActivity(PreviewVideoActivity.class,
+                new Intent(app, PreviewVideoActivity.class).putExtra("videoPath", video.getPath()).putExtra("formService", true)).setup();
+    }
+
+    /** Registers a callback on the given owner that counts ScreenshotRefresher reloads. */
+    private static AtomicInteger countReloads(ComponentActivity owner) {
+        AtomicInteger reloads = new AtomicInteger();
+        // The lambda returns Unit because the callback is a Kotlin function type.
+        ScreenshotRefresher.register(owner, () -> { reloads.incrementAndGet(); return kotlin.Unit.INSTANCE; });
+        return reloads;
+    }
 }
